The rider list can be empty or shorter than the squad because of the four filter checkboxes, but nothing records why. Each time the list is rebuilt, a diagnostic line should show the team, season, filter states, sort column and how many riders remain, and any empty result should be flagged.

refreshList is the one place where the visible list is rebuilt. It runs when a filter box changes, when a sort header is clicked, and from show. It gets riders from getFilteredRiders, sorts them with sortOrder, clears riderTable and adds one row per rider. The result depends on the seniors, juniors, natives and foreigners boxes and on the chosen comparator, but none of that is recorded. An empty or short list looks the same whether the filters removed everyone or the team has no riders for the season. The sort order is only shown by a header colour.

I want one diagnostic line per rebuild, written inside refreshList after filtering, so every path that rebuilds the list reports it. Logging in each checkbox listener or in the header listener would miss the rebuild from show and would repeat the same text in several places. I use Gdx.app.debug so the line only appears when the application log level is debug. I also add a plain Gdx.app.log line when the filtered list is empty, because that case is the most likely to confuse a reader. The sort column is named by comparing sortOrder with the same three comparators that updateSortHighlight checks: age, name and skill. Any other comparator would be reported as "custom", although sortOrder is private and is only ever set to one of those three. The only other change is the import for Gdx, which comes from libGDX, the library the file already uses.

I avoid calling size on the result of career3.getRiders(), because its type is not certain here. I report the filtered count, the season, career3.getCity() (already used for the title) and the four isChecked values. The sort, clear and row building stay exactly as they are, so what appears on screen does not change.

Example: on first show with all boxes checked, the line reads "seniors=true, juniors=true, natives=true, foreigners=true, sort=skill", because sortOrder starts as reverseProgressOrder. If a user unchecks both seniors and juniors, filterRiders probably returns nothing. Today that gives a silent empty table. With the change, an extra line reports that no riders match the filters for that city and season.

@@ -9,6 +9,7 @@
  */
 package pl.fennoria.speedwaychallenge21.game.screens.dialogs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -214,6 +215,20 @@
 
     private void refreshList() {
         ArrayList<Rider> riders = getFilteredRiders();
+        // Record the filter and sort state behind each rebuild, so a short or empty list can be
+        // traced to the checkboxes rather than to the team itself.
+        String sortName = sortOrder == Rider.startOffsetOrder ? "age"
+                : sortOrder == Rider.nameOrder ? "name"
+                : sortOrder == Rider.reverseProgressOrder ? "skill" : "custom";
+        Gdx.app.debug("RiderListScreen", "Listing " + riders.size() + " riders for "
+                + career3.getCity() + " in " + season
+                + " (seniors=" + seniorsBox.isChecked() + ", juniors=" + juniorsBox.isChecked()
+                + ", natives=" + nativesBox.isChecked() + ", foreigners=" + foreignersBox.isChecked()
+                + ", sort=" + sortName + ")");
+        if (riders.isEmpty()) {
+            Gdx.app.log("RiderListScreen", "No riders match the current filters for "
+                    + career3.getCity() + " in " + season);
+        }
         // Sorting the filtered copy in place, then clearing, rebuilds every row in the new order.
         Collections.sort(riders, sortOrder);
         riderTable.clear();
